The region picker on the add/edit address screen always opens on the first province, city and district, even when an address is being edited or a region was already chosen. Confirming it without scrolling silently replaces the stored region. Separately, if the activity is recreated (rotation, process restore), the region text stays on screen but the codes and names behind it are lost. Saving then sends empty codes, or the edited address's old region under the new text. The picker should open on the region currently held, and the chosen region should survive recreation.

The screen keeps the chosen region in six plain fields: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. They are filled in two ways. In edit mode, initData copies them from the AddressBean.Address passed in the intent. Otherwise the picker's onOptionsSelect fills them, and it also writes the same names into editTextSs with two spaces between them. On save, all six are passed positionally to AddressModel.saveAddress. The only validation touching the region is that the text of editTextSs is not empty.

The first gap is in showPickerView. It builds a new OptionsPickerView each time, calls setPicker with the three name lists and shows it, and never sets a selection. So the wheels always start at positions 0, 0, 0. When someone edits an address in a province further down the list, the picker starts on the first province. If they open it only to check and press confirm, onOptionsSelect overwrites all six fields with the first province, its first city and that city's first district. The same happens for a region the user picked a moment ago and wants to adjust by one district.

The second gap concerns recreation. An EditText with an id keeps its text through the framework's instance state, so editTextSs comes back showing the region. The six fields do not come back. For a new address, suppose the user picks province A, city B, district C and rotates the device. editTextSs still reads "A  B  C", so the area check passes. saveAddress then receives null for provinceCode, cityCode and districtCode and for all three names. In edit mode it is subtler. initData runs again and copies the old region from the intent into the fields, and the framework then restores the newly picked text over it. The screen shows the new region while the old codes are sent. Both are the same underlying problem: the screen does not treat the held region as state it owns.

I want the held fields to be the single source of truth, and both gaps follow from that. The picker's position should be derived from the fields each time it opens. The fields should be written to the saved instance state and read back after recreation. I am not adding separate position fields updated in onOptionsSelect, because edit mode has no positions until the area data is searched anyway. Deriving positions from codes at open time covers the edited address, an earlier pick and restored state with one code path. It also stays correct when initData runs before initJsonData, which it does, since the search happens only when the picker opens and the lists are built by then.

To find the positions I search level by level in the parallel lists that initJsonData already builds. For the province I collect the area codes and getPickerViewText names from options1Items. For the city I take codes from cityBeanList at that province index and names from options2Items. For the district I take codes from areaBeanList and names from options3Items at the two indices. A small findIndex helper tries the code first and, if the code is empty or not found, tries the name with indexOf. The fallback by name matters because the edited address's codes come from the server while the picker's come from area.json. If those ever drift, the names are still the best match. When a level cannot be matched, that level and every level below stay at 0. A district found in the wrong city would be meaningless, so I stop descending rather than guess.

The placeholder entries need a check. A province without cities gets a city with empty name and code, and a city without districts gets a district with empty name and code. When such a placeholder was picked, the held code and name are both empty. findIndex then returns -1 and the level stays at 0, which is exactly where the single placeholder sits. If area.json fails to parse and options1Items is empty, the province search returns -1 and the positions are 0, 0, 0. That is the same as today's call on empty lists.

Applying the positions uses setSelectOptions on the OptionsPickerView with the three indices, called after setPicker and before show. This library is already in use here, and the call belongs to the same view. Because the lists are linked, the second and third wheels follow the first index. The indices I pass come from the same nested lists, so they are in range by construction.

For recreation I override onSaveInstanceState, call super, and put all six fields under private keys, nulls included. In onCreate, after initView, initData and initListener, I restore them when the bundle holds the province key. That order is deliberate. Restoring after initData means a region picked before recreation wins over the one initData copies from the intent. That is the fix for the edit-mode mismatch. When the restored province name is not empty, I also set editTextSs from the restored names, so the text and the fields agree even before the framework restores the view state. In the case where nothing was picked for a new address, the restored name is null and the text is left alone.

The two-space format now appears in three places: initData prefill, onOptionsSelect and the restore. I am moving it into one formatRegion method so the three cannot drift apart. The output is identical to today's concatenation, including the literal "null" if a name were ever null. The comment in onOptionsSelect that refers to initData's format is reworded to name the shared method. The file header and the javadoc on the name and code fields are updated, because they currently say the fields come only from initData or the picker.

Nothing visible to callers changes. Both the order screen and the address-management screen open this activity with an intent. The extras read in initData and the result put for type order are untouched, and so are the validation order, toasts and the arguments of saveAddress. The saved-state keys are local to this activity's bundle. No stored format or server field is involved.

Here is one example of the new behaviour. Suppose an address is edited whose province code matches options1Items at position 4, its city code matches position 2 of that province's cities, and its district code matches position 1. Today the picker opens at 0, 0, 0. With the new lines it opens at 4, 2, 1, and confirming without scrolling writes back the same region. If that address's city code is absent from area.json but its city name is present at position 2, the name fallback still gives 4, 2, and the district is searched within that city. If neither the city code nor the name matches, the result is 4, 0, 0.

A second example covers recreation. Picking A, B, C for a new address and rotating currently leaves null codes behind the text "A  B  C". After the change, the six fields come back from the bundle, the text is reset to "A  B  C", and the save sends the picked codes.

Tests should cover findRegionPositions for each case: a match by code, a fallback by name when the code is unknown, an unmatched level resetting the levels below it, placeholder provinces and cities, and empty picker data. An instrumented test should pick a region, recreate the activity and assert that the codes handed to saveAddress are non-null. In edit mode, it should pick a different region, recreate, and assert that the new codes are sent rather than the intent's.

@@ -5,7 +5,8 @@
  * the save. The picker data is parsed once from area.json in assets into parallel lists, names for
  * display and beans holding area codes, all indexed by the same picker positions. Saving validates
  * the fields in order and calls AddressModel.saveAddress. When opened with type order, it also
- * returns the saved address to the caller with result code 100 before finishing.
+ * returns the saved address to the caller with result code 100 before finishing. The picker opens
+ * on the region currently held, and the chosen region is kept across activity recreation.
  */
 package com.torvavik.artstation.main.mine.setting.activity;
 
@@ -47,6 +48,16 @@
 
 public class AddAddressActivity extends BaseAppcompatActivity {
 
+    /**
+     * Keys under which the held region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private Button cancel;
     private ClearEditText clearEditTextName;
     private ClearEditText clearEditTextPhone;
@@ -79,8 +90,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Names and codes are set either from the edited address in initData or from the picker, and
-     * all of them are sent together on save.
+     * Names and codes are set from the edited address in initData, from the picker, or from the
+     * saved instance state after recreation, and all of them are sent together on save. They also
+     * decide where the picker opens.
      */
     private String provinceName;
     private String cityName;
@@ -104,6 +116,37 @@
         initView();
         initData();
         initListener();
+        // A region picked before the activity was recreated replaces the one initData copied from
+        // the edited address, so the held codes match the region text the framework restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region field's text survives recreation on its own, but the codes and names behind
+        // it are plain fields and would otherwise come back empty.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    private void restoreRegion(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        // Nothing was picked yet for a new address; leave the field as the framework restores it.
+        if (!TextUtils.isEmpty(provinceName)) {
+            editTextSs.setText(formatRegion(provinceName, cityName, districtName));
+        }
     }
 
     private void initView() {
@@ -146,7 +189,7 @@
             AddressBean.Address address = getIntent().getParcelableExtra("address");
             clearEditTextName.setText(address.getContactName());
             clearEditTextPhone.setText(address.getContactPhone());
-            editTextSs.setText(address.getProvinceName() + "  " + address.getCityName() + "  " + address.getDistrictName());
+            editTextSs.setText(formatRegion(address.getProvinceName(), address.getCityName(), address.getDistrictName()));
             editTextAddress.setText(address.getAddress());
             // The switch is set before initListener attaches its listener, so the listener does
             // not run here and defaultFlag is copied explicitly at the end.
@@ -279,8 +322,8 @@
                 // entries with empty name and code.
                 cityCode = cityBeanList.get(options1).get(options2).getAreaCode();
                 districtCode = areaBeanList.get(options1).get(options2).get(options3).getAreaCode();
-                // Same two-space format that initData uses when prefilling.
-                editTextSs.setText(provinceName + "  " + cityName + "  " + districtName);
+                // Same two-space format that initData and restoreRegion use, through formatRegion.
+                editTextSs.setText(formatRegion(provinceName, cityName, districtName));
             }
         })
                 .setTitleText("城市选择")
@@ -292,7 +335,75 @@
         // The three lists are linked levels: the first position chooses the second-level list, and
         // the first two positions choose the third-level list.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the region currently held, whether it came from the edited address, an earlier
+        // pick or restored state; with no region held this stays at the first entries.
+        int[] positions = findRegionPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the held province, city and district. Each level is matched
+     * by area code first and by name when the code is empty or not found; a level that cannot be
+     * matched stays at position 0 together with every level below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        List<String> provinceCodes = new ArrayList<>();
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean provinceBean : options1Items) {
+            provinceCodes.add(provinceBean.getAreaCode());
+            provinceNames.add(provinceBean.getPickerViewText());
+        }
+        int province = findIndex(provinceCodes, provinceNames, provinceCode, provinceName);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        List<String> cityCodes = new ArrayList<>();
+        for (JsonBean.CityBean cityBean : cityBeanList.get(province)) {
+            cityCodes.add(cityBean.getAreaCode());
+        }
+        int city = findIndex(cityCodes, options2Items.get(province), cityCode, cityName);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        List<String> districtCodes = new ArrayList<>();
+        for (JsonBean.CityBean.AreaBean areaBean : areaBeanList.get(province).get(city)) {
+            districtCodes.add(areaBean.getAreaCode());
+        }
+        int district = findIndex(districtCodes, options3Items.get(province).get(city), districtCode, districtName);
+        if (district >= 0) {
+            positions[2] = district;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of code in codes, or of name in names when the code is empty or absent;
+     * -1 when neither matches.
+     */
+    private int findIndex(List<String> codes, List<String> names, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown in the region field, with two spaces between the levels.
+     */
+    private String formatRegion(String province, String city, String district) {
+        return province + "  " + city + "  " + district;
     }
 
     /**
